A page can only report its first problem. The lookup for the next invalid item walks the sections and returns as soon as it meets a bad question, a failing repeat row or a section error. A form summary, or a count of what still needs fixing on a page, therefore has to call it again and again, and it cannot get past the first hit. The page should also be able to list every invalid item, in the same order and by the same rules. The existing single-item lookup must behave exactly as it does today.

The page finds its next problem in getNextInvalidItemPath. It walks mSections in definition order. For a flow section that is not ignored, it goes through the questions, skips hidden ones and returns the path of the first question whose answer provider has an error. For a repeat section that is not ignored, it calls validateAndNotify on each row and returns the path of the first row that fails. After the items it checks the section's own error and returns the section path if there is one. Template sections reach only that last check. If nothing matches, it returns null.

The gap is that every branch returns as soon as it finds something. A caller who wants all the problems on a page has no way to get them, because a second call finds the same first problem again. Any overview of what is still wrong on a page has to rebuild the walk from outside. That would copy the rules about hidden questions, ignored sections and the order of the section-error check, and a copy like that drifts over time.

I want one walk that both the old method and the new one share. I will move the loop into a private helper that gathers paths into a list and stops once the list reaches a given limit. getNextInvalidItemPath calls it with a limit of 1 and returns the single entry, or null when the list is empty. A new public getInvalidItemPaths calls it with Integer.MAX_VALUE and returns the whole list. It returns an empty list rather than null when the page has no problems, which suits callers that loop over the result.

The code suggests another approach: keep getNextInvalidItemPath as it is and write a second loop that collects. I reject that because of the drift problem above. The rule that template sections skip the ignored test, and the rule that hidden flow questions are skipped, should live in one place. A further option is a collector that never stops, with getNextInvalidItemPath taking its first element. That would change side effects. validateAndNotify notifies a row, and today no row after the first failing one is ever validated from here. The limit keeps that true. The check right after each add returns at once when the list is full, so with a limit of 1 the loop never reaches a later row or a later section.

Here is a repeat section with rows r0 (valid), r1 (fails), r2 (fails) and a section error. Today getNextInvalidItemPath validates r0 and r1 and returns r1's path. r2 is never touched and the section error is never reached. After the change, getNextInvalidItemPath does exactly the same, because the add of r1's path fills the list to the limit of 1 and the helper returns. getInvalidItemPaths validates all three rows, collects r1 and r2, and then, since the section has an error, adds the section path, giving three entries. Each failing row is notified, which is what a full listing should do. I will say so in the javadoc so that nobody is surprised that the listing has side effects.

A second example is a flow section with visible questions q1 and q2 that both have errors, a hidden question q3 that also has an error, and no section error. Both today and afterwards getNextInvalidItemPath gives q1's path. getInvalidItemPaths gives q1 and q2 and leaves out q3 because it is hidden. There is no section entry because getError is null.

One behaviour worth pinning down is that in the full listing a section can contribute both item paths and its own section path. Today that combination cannot appear, because the method returns at the first item. I think listing both is right, since the section error is a separate problem that the user also has to resolve. I will state it in the javadoc. The ignored test stays where it is for flow and repeat sections. The template comment, "Template sections reach only this check", remains accurate in the helper and needs no change.

The helper's limit is private and only ever 1 or Integer.MAX_VALUE, so I do not need to guard against zero or negative values. The `paths.size() >= limit` check is enough for both. List and ArrayList are already imported and FormPath is already used in this class, so no new imports are needed. The final `return null` at the end of the loop becomes `return paths`, and the null for "nothing found" moves into getNextInvalidItemPath, so its contract stays the same.

A test should pin the invariant that getNextInvalidItemPath equals the first element of getInvalidItemPaths, or is null when the list is empty, on a page that mixes flow, repeat and template sections. It should also check that with the limit of 1 a second failing row is not notified. A repeat section whose second and third rows fail is enough to show that the third row is not validated. For the new method, a test should check the order: flow questions in order, then the section error, then the next section. It should also check that ignored flow and repeat sections contribute nothing while a template section's error still appears.

Nothing else in the class has to change. The javadoc on getNextInvalidItemPath still describes it correctly, so I keep it above that method. The new public method and the helper get short comments of their own that explain the shared walk and the early stop.

@@ -309,6 +309,27 @@
      * its items, and null means nothing was found.
      */
     public FormPath getNextInvalidItemPath() {
+        List<FormPath> paths = collectInvalidItemPaths(1);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Returns the path of every problem on the page, found in the same order and by the same rules
+     * as getNextInvalidItemPath, so its first entry matches what that method returns. A section
+     * can list both item paths and its own path when it also has a section error. Every failing
+     * repeat row is validated and notified, not only the first. An empty list means nothing was
+     * found.
+     */
+    public List<FormPath> getInvalidItemPaths() {
+        return collectInvalidItemPaths(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shared walk for getNextInvalidItemPath and getInvalidItemPaths; returns as soon as limit
+     * paths are collected, so with a limit of 1 no row after the first failing one is validated.
+     */
+    private List<FormPath> collectInvalidItemPaths(int limit) {
+        List<FormPath> paths = new ArrayList<>();
         for (SectionWrapper section : mSections) {
             if (section instanceof FlowSectionWrapper) {
                 if (section.isIgnored()) {
@@ -321,7 +342,10 @@
                         continue;
                     }
                     if (questionWrapper.getAnswerProvider().hasError()) {
-                        return questionWrapper.getPath();
+                        paths.add(questionWrapper.getPath());
+                        if (paths.size() >= limit) {
+                            return paths;
+                        }
                     }
                 }
             } else if (section instanceof RepeatSectionWrapper) {
@@ -331,16 +355,22 @@
                 }
                 for (RowWrapper rowWrapper : ((RepeatSectionWrapper) section).getRows()) {
                     if (!rowWrapper.validateAndNotify()) {
-                        return rowWrapper.getPath();
+                        paths.add(rowWrapper.getPath());
+                        if (paths.size() >= limit) {
+                            return paths;
+                        }
                     }
                 }
             }
             // Template sections reach only this check, with no ignored test in front of it.
             if (section.getError() != null) {
-                return section.getPath();
-            }
-        }
-        return null;
+                paths.add(section.getPath());
+                if (paths.size() >= limit) {
+                    return paths;
+                }
+            }
+        }
+        return paths;
     }
 
     public String getNextPageId() {
